When a goods page or click url cannot be reached, the web page falls back to the configured ip, but only after a refused connection. A failed host lookup, where an ip helps most, and a timeout get no second chance. The fallback also has no limit: on a goods page, an ip that refuses connections too is tried again and again. And the view is cleared even when no ip is configured, leaving nothing to read.

Please cover all three kinds of failure, try the ip once per failed page, and leave WebView's own error page alone when no retry follows.

The fallback sits entirely in onReceivedError. After the base call it checks that the activity shows goods details or that the failing url is a click url, and that errorCode is -6. It then clears the view, reads the ip from AppSettings and, if there is one, loads the failing url through the activity with the host replaced. Nothing there remembers that a retry has happened, and nothing but -6 ever gets one.

The error code test is the first gap. -6 is ERROR_CONNECT, which means the name was resolved and the connection then failed. ERROR_HOST_LOOKUP, -2, means the name could not be resolved at all, and swapping the host for an ip sidesteps exactly that. ERROR_TIMEOUT, -8, is the slow form of a failed connection. I want these three and no others: errors such as a bad url or an unsupported scheme would fail the same way against any address.

The second gap is the missing limit. Take a goods page with an ip configured, where the ip refuses connections as well. The first failure loads the ip form of the url. That load reports -6, isGoodsDetail is still true, so the same block runs again and asks for the ip form once more, and so on for as long as the address refuses. Accepting more error codes without a limit would only give this loop more ways to start, so the two belong together.

The third is the order of clearing and checking. view.clearView() runs before the ip is read, so with an empty setting the page is cleared and nothing replaces it. Clearing makes sense only as the prelude to another load, so I move it to the point where that load is certain.

For the limit I considered only comparing the failing host with the configured ip. That stops the plain loop, but not a case where the ip answers with a redirect to a named host which then fails: the host is no longer the ip, so a second retry would start. A flag that says the retry has been spent covers both, whatever the url looks like by then. I call it ipRetryUsed and set it just before the second load is requested.

The flag needs a clear end. If any error arrives while it is set, the attempt is over: I reset it and return, leaving the failed page as it is. Resetting there matters, because otherwise a user who reloads after a double failure would not get the fallback again until some page had finished without an error. This check comes before the error code test, since a retry that dies of some unrelated error is just as finished as one that cannot connect.

The other end is success, which is harder to see, because onPageFinished is also expected after a failed load. The finish belonging to the first failure arrives when the retry has only just been requested, and clearing the flag then would bring the loop back. So I keep a second flag, pageFailed, set in onReceivedError and cleared in onPageStarted. onPageFinished resets ipRetryUsed only when the page that ends has reported no error. This relies on the error falling between the start and the finish of its own load, which is the usual order but worth checking on the oldest WebView the app supports.

One small case remains: the failing url may already point at the ip, for example when someone reloads the failed fallback page. Replacing the host then gives back the same url, and loading it again at once serves no purpose. The helper that performs the retry compares the two strings and does nothing when they match, so neither the view nor the flag is touched.

Following values through makes the difference concrete. A click url fails with errorCode -2 while an ip is set. At present the condition is false and the user stays on the error page. With the new lines isUnreachableError(-2) is true, ipRetryUsed becomes true, the view is cleared and the ip form is loaded. If that page finishes cleanly, pageFailed is false and the flag drops back to false, ready for the next failure.

Now a goods page that fails with -6 when the ip also refuses. The present lines request the ip form after every failure, without end. With the new ones the first -6 triggers one retry; the second finds ipRetryUsed true, sets it to false and returns, so exactly one extra load happens. With an empty ip setting, -6 now leads to no load and no clearView, where today it clears the view.

There is a cost I accept. If the user leaves for another page while the retry is still loading and that page fails too, its failure is taken for the end of the retry and it gets no fallback of its own. The flag is cleared at that moment, so the next load is back to normal. Tying the flag to a particular url would avoid this, but the activity's loadUrl may well adjust the url before loading it, so an exact match would be fragile. A device that is offline probably reports a lookup failure as well and will make one pointless attempt, which is harmless now that it is bounded.

The rest stays put. The web activity creates this client with itself as the only argument, and that constructor is unchanged; the flags are instance fields, so each client keeps its own state. The setting is read under the same key with the same empty default, and the log line still reports it. The delayed message 12 and the step back after a login follow the same conditions as before. The class comment mentions only connection errors, so it has to describe the wider rule.

Tests should drive the callbacks in order with a stand-in activity and count the calls to loadUrl. One retry for each of -2, -6 and -8, and none for another code such as -1; start, error, finish, start, error giving a single retry; a clean finish followed by a new failure giving a second one. They should also pin that clearView is not called when the ip is empty, when the failing url already carries it, or when the retry itself fails.

@@ -2,8 +2,9 @@
  * Routes each navigation of CyzsWebActivity's WebView and reacts to load results. Http urls are
  * loaded through the activity in choose-link mode, reloaded when session and user ids get
  * rewritten, or else left to the WebView. Tel: urls open the dialer, and other urls go to the
- * login handler or DeepLinkRouter. Connection errors on goods or click urls retry against a
- * configured ip. Each finished page resumes stats and may step back once after a login.
+ * login handler or DeepLinkRouter. Goods or click urls that cannot be reached (connection, host
+ * lookup or timeout errors) are retried once against a configured ip. Each finished page resumes
+ * stats and may step back once after a login.
  */
 package com.dralalio.app.android.ui.page.web;
 
@@ -28,6 +29,13 @@
         extends WebViewClient {
     final CyzsWebActivity activity;
 
+    // True from the moment a failed page is sent to the configured ip until that second load ends,
+    // so that one failed page gets at most one retry.
+    private boolean ipRetryUsed;
+
+    // True once the current page load has reported an error; every page start clears it.
+    private boolean pageFailed;
+
     CyzsWebViewClient(CyzsWebActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +45,9 @@
         // Set before the base call on every page start, so pageUrl holds the most recently started
         // url.
         this.activity.pageUrl = url;
+        // A new load has reported no error yet. ipRetryUsed is left alone here, because the page
+        // that starts may be the retry itself.
+        this.pageFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -104,15 +115,19 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // -6 is WebViewClient.ERROR_CONNECT. The view is cleared first, then the failed url is
-        // reloaded with its host replaced by the configured ip; with no ip configured, nothing is
-        // reloaded.
-        if (((this.activity.isGoodsDetail) || (UrlUtils.isTaobaoClickUrl(failingUrl))) && (errorCode == -6)) {
-            view.clearView();
+        this.pageFailed = true;
+        // An error of any kind after a retry ends that attempt: the error page stays, and the flag
+        // is cleared so that a later load can use the ip again.
+        if (this.ipRetryUsed) {
+            this.ipRetryUsed = false;
+            return;
+        }
+        // With no ip configured, nothing is reloaded and the error page is left as it is.
+        if (((this.activity.isGoodsDetail) || (UrlUtils.isTaobaoClickUrl(failingUrl))) && isUnreachableError(errorCode)) {
             String taobaoClickIP = AppSettings.getInstance().getStringWithDefault("config_taobao_click_host_ip", "");
             LogUtil.debug("loadUrl taobao url is: taobaoClickIP = " + taobaoClickIP);
             if (!TextUtils.isEmpty(taobaoClickIP))
-                this.activity.loadUrl(UrlUtils.replaceHost(failingUrl, taobaoClickIP), true);
+                retryWithIp(view, failingUrl, taobaoClickIP);
         }
     }
 
@@ -121,6 +136,12 @@
         // ReloadPageListener sets pendingStats before reloading, and this call runs on every
         // finished page.
         this.activity.resumePendingStats();
+        // A page that finishes without an error ends the retry, so the next failed page gets its
+        // own. The finish that follows an error must not clear the flag, because the retry has
+        // only just been requested by then.
+        if (!this.pageFailed) {
+            this.ipRetryUsed = false;
+        }
         if (UrlUtils.isTaobaoUrl(url)) {
             // Message 12 is delayed 4000 ms and is sent only for urls that pass
             // UrlUtils.isTaobaoUrl.
@@ -133,4 +154,34 @@
             CyzsWebActivity.loginReturn = false;
         }
     }
+
+    /**
+     * Tells whether the error means that the host could not be reached, which is the only case
+     * where loading the same url from another address can help.
+     */
+    private static boolean isUnreachableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the view and loads the failed url again with its host replaced by the ip. Does
+     * nothing when the url already points at that ip, since the same load has just failed.
+     */
+    private void retryWithIp(WebView view, String failingUrl, String ip) {
+        String retryUrl = UrlUtils.replaceHost(failingUrl, ip);
+        if (TextUtils.equals(retryUrl, failingUrl)) {
+            return;
+        }
+        // Set before loading, so that any callback of the new load already sees it.
+        this.ipRetryUsed = true;
+        view.clearView();
+        this.activity.loadUrl(retryUrl, true);
+    }
 }
